The repository can only delete one notification per call. A screen that clears several has to call it repeatedly, and every successful deletion signals a change, so watchers are woken once per id. Please add `deleteNotifications(ids)`, which deletes several notifications, stops at the first failure and signals once if anything was deleted, even when a later id fails. Deleting a single notification must behave as it does today.

Today `fetchNotification` takes one id, sends DELETE to `notifications/$id`, turns a non-successful status into an `ApiException`, and calls `this.scope.notifyChange()` after a success. The request and the signal sit in the same body, so a caller that clears several notifications cannot have one without the other. With ids 4, 9 and 12 all succeeding, it makes three calls and causes three signals. Whatever watches `scope` probably reloads the list each time, and the first two reloads would fetch a list that is about to change again.

I want the request on its own, without the signal, so that a loop can run it several times and signal once at the end. The existing request lines can stay as they are in a private function that throws on a failing status, and the `Result` handling moves to `deleteNotifications`. `fetchNotification` then becomes the case of a list with one id. The alternative is to leave it alone and copy its request into the loop, but then the URL and the status check would exist twice and could drift apart. I send the requests one after the other, because that gives "stops at the first failure" a clear meaning. I also keep to the DELETE path already used here, because I know of no server endpoint that removes several ids at once.

The case that needs care is a partial failure. Suppose the ids are 4, 9 and 12, and the server answers 500 for 9. Notification 4 is already gone by then, so watchers must hear about it although the call fails. For that reason the signal sits in a `finally` block and depends on a flag that is set after each successful deletion. The result is a failure carrying an `ApiException` with the message "HTTP 500", there is exactly one signal, and no request goes out for 12. If 4 itself fails, the flag is still false and nothing is signalled.

Two smaller inputs also need an answer. A repeated id such as 4, 4 would delete the notification and then probably fail on the second request, so I remove duplicates first. An empty list sends nothing, signals nothing and succeeds, which suits a caller whose selection happens to be empty. For a single id nothing changes: a success for 4 still gives one signal and `Result.success(Unit)`, and a 401 still gives a failure with the plain message "HTTP 401" and no signal.

Tests should pin down the number of signals and the requests sent for four inputs: three ids that all succeed, three ids where the second fails, a list where the first fails, and an empty list. One more test should check that `fetchNotification` still reports "HTTP 401" without signalling. `deleteNotifications` is not an `override`, so code that holds the repository only through one of its interfaces cannot call it yet. Widening an interface would be a separate step.

@@ -93,7 +93,35 @@
      * Sends DELETE notifications/{id} and signals scope only after a successful status; a 401 here
      * yields the plain "HTTP 401" message, unlike the other calls.
      */
-    override suspend fun fetchNotification(id: Int): Result<Unit> = try {
+    override suspend fun fetchNotification(id: Int): Result<Unit> = deleteNotifications(listOf(id))
+
+    /**
+     * Deletes the given notifications one after the other and stops at the first failure, so later
+     * ids stay on the server. scope is signalled once at the end if at least one was deleted. An
+     * empty collection sends nothing and succeeds.
+     */
+    suspend fun deleteNotifications(ids: Collection<Int>): Result<Unit> = try {
+        var anyDeleted = false
+        try {
+            for (id in ids.distinct()) {
+                sendDelete(id)
+                anyDeleted = true
+            }
+        } finally {
+            // Also needed after a failure, since the earlier deletions stand on the server.
+            if (anyDeleted) this.scope.notifyChange()
+        }
+        Result.success(Unit)
+    } catch (e: ApiException) {
+        Result.failure(e)
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
+     * Sends a single DELETE and throws on a failing status; signalling scope is left to the caller.
+     */
+    private suspend fun sendDelete(id: Int) {
         val client = this.api.jobScope
         val request = HttpRequestBuilder()
         request.method = RequestMethod.DELETE
@@ -102,12 +130,6 @@
         request.method = RequestMethod.DELETE
         val response = HttpStatement(request, client).execute()
         if (!response.status.isSuccessful()) throw ApiException("HTTP " + response.status.code, response.status.code)
-        this.scope.notifyChange()
-        Result.success(Unit)
-    } catch (e: ApiException) {
-        Result.failure(e)
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
     /**
